The string helpers for blank checks, trimming and null handling are private, so no other class can use them. They also get common input wrong: text made only of full-width or no-break spaces counts as not blank, and those characters survive trimming. The trim-to-null helper returns an empty string when nothing is left, despite its name.

Make these helpers, including the not-empty check, available to other classes under their current names. Have them recognise Unicode spaces, and return null when trimming leaves nothing. Callers should also be able to trim to an empty string, or substitute a fallback for blank text.

The helpers concerned are isNotEmpty, trimToNull, isBlank, isNotBlank and nullToEmpty, and all five are declared private static. In a class whose whole purpose is to offer string utilities, that makes them dead ends: any other class that wants to know whether a value is blank has to write its own check. Opening them up is the obvious first step, but I don't want to publish them as they behave now, because once other code depends on the results they become much harder to correct.

The first fault is in what counts as whitespace. trimToNull ends in str.trim(), and String.trim only strips characters up to and including U+0020. The full-width space U+3000, which a Chinese input method produces readily, and the no-break space U+00A0 are both above that limit, so they stay where they are. isBlank is built on trimToNull, so it inherits the same blind spot, and isNotBlank is simply its negation.

Take a string holding a single U+3000. Today trim returns it untouched, isEmpty sees a length of one, isBlank says false and isNotBlank says true, although a person looking at the value sees nothing. With the new lines the start index moves past that character, the remaining range is empty, trimToNull gives null, and isBlank says true. For U+3000, then abc, then U+00A0, today's result is the same five characters, and the new result is the three letters abc.

The second fault is the name. trimToNull promises null when nothing is left, yet three ordinary spaces come back as an empty string today, and the comment inside isBlank openly relies on that. A caller from another class who writes a null test after trimToNull would get it wrong. I could rename the method to fit its behaviour, but the name describes a useful and well understood contract, so I prefer to make the behaviour fit the name. Three spaces then give null, as do the empty string and null itself.

Some callers really do want an empty string rather than null, so the trimming itself goes into a companion, trimToEmpty, and trimToNull becomes a thin layer that maps an empty result to null. trimToEmpty starts from nullToEmpty, which means null needs no branch of its own, then walks one index in from each end and takes the substring between them. Both loops compare start with end, so an all-space string stops with the two equal and yields an empty string instead of running off either side.

The definition of a space belongs in one private method, isSpace, which combines three tests. The comparison with U+0020 keeps everything String.trim removes today, control characters included, so no character that is stripped now starts to survive. Character.isWhitespace adds the full-width space and the line and paragraph separators. It deliberately leaves out the no-break spaces, though, so Character.isSpaceChar is needed as well to catch U+00A0, U+2007 and U+202F.

A regular expression over both ends would be shorter to write, but it would need either a precompiled pattern or a compile on each call, and its character class would have to be spelled out with care to match the same set. String.strip is the other tempting route. It rests on the isWhitespace definition, so it misses the no-break spaces, and it is probably not available on every Android version this code runs on. Two small loops avoid both problems.

Zero-width characters such as U+200B and the byte order mark U+FEFF stay outside the definition. Unicode classes them as format characters rather than spaces, and none of the three tests accepts them, so a string holding only U+200B still counts as not blank. Working on single char values is safe here, because the characters Unicode treats as spaces all lie in the basic plane. A surrogate pair at either end of a string therefore can't be mistaken for a space or cut in half.

The fallback need is covered by defaultIfBlank, which returns the given default when isBlank is true and the text otherwise. I return the text untrimmed on purpose: the method answers which value to use, and a caller who also wants it cleaned can trim it explicitly. The default is handed back as given, so passing null is allowed and gives null for blank input. nullToEmpty keeps its body exactly and only gains visibility and a description.

The behaviour change is contained. Being private, these methods can only be called from inside this class today, and isBlank, the caller that depends on the trimmed result, changes along with it: it now tests trimToNull for null. The rest of the program comes to this class for decodeHexString, and its name and results aren't touched. Widening private to public takes nothing away from anyone, and no method name or parameter list changes.

Several descriptions would become false and have to move with the code. The return description of trimToNull mentions null only for null input, so it must also cover the case where nothing remains. The summaries of isBlank and isNotBlank speak of strings of plain spaces and should say whitespace in general. The inline remark in isBlank about an empty result no longer holds. The opening comment should mention trimming, now that it is part of what the class offers.

A test should pin down the boundaries rather than the easy cases. For isBlank that means null, the empty string, three spaces, a tab and newline, U+3000 alone and U+00A0 alone, all true, with U+200B alone false. For trimming, U+3000 followed by abc and U+00A0 should give abc from both methods, spaces inside the text should survive, and blank input should separate null from the empty string. For defaultIfBlank, one check that a non-blank value keeps its outer spaces is worth having, since that's the detail most easily changed by accident.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers that check for null, empty or blank text, plus a decoder that parses a hex
- * string into bytes, inverts every bit and builds a String from the result.
+ * Static string helpers that check for null, empty or blank text and trim Unicode whitespace, plus
+ * a decoder that parses a hex string into bytes, inverts every bit and builds a String from the
+ * result.
  */
 package com.ly.sec.device;
 
@@ -52,47 +53,86 @@
      * @param text 要判断的字符串
      * @return 字符串是否不为空
      */
-    private static boolean isNotEmpty(String text) {
+    public static boolean isNotEmpty(String text) {
         return !StringUtils2.isEmpty(text);
     }
 
     /**
-     * 去除字符串两边空白字符
+     * 去除字符串两边空白字符（包括全角空格、不间断空格等Unicode空白字符）
      *
      * @param str 要处理的字符串
-     * @return 去除空白字符后的新字符串，原字符串为null则返回null
+     * @return 去除空白字符后的字符串，原字符串为null或去除后为空则返回null
      */
-    private static String trimToNull(String str) {
-        if (str == null) {
-            return null;
-        }
-        return str.trim();
+    public static String trimToNull(String str) {
+        String trimmed = trimToEmpty(str);
+        return StringUtils2.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
-     * 判断字符串是否是空白字符串（null和空字符串和纯空格字符串都返回true，其他均返回false）
+     * 去除字符串两边空白字符，空白字符的范围与trimToNull相同
+     *
+     * @param str 要处理的字符串
+     * @return 去除空白字符后的字符串，原字符串为null则返回空字符串
+     */
+    public static String trimToEmpty(String str) {
+        String text = nullToEmpty(str);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符串是否是空白字符串（null和空字符串和纯空白字符的字符串都返回true，其他均返回false）
      *
      * @param text 要判断的字符串
      * @return 字符串是否是空白字符串
      */
-    private static boolean isBlank(String text) {
-        // trimToNull only trims, so a string of spaces becomes empty and isEmpty reports it as
-        // blank.
-        return StringUtils2.isEmpty(trimToNull(text));
+    public static boolean isBlank(String text) {
+        // trimToNull returns null whenever nothing but whitespace is there.
+        return trimToNull(text) == null;
     }
 
     /**
-     * 判断字符串是否不是空白字符串（null和空字符串和纯空格字符串都返回false，其他均返回true）
+     * 判断字符串是否不是空白字符串（null和空字符串和纯空白字符的字符串都返回false，其他均返回true）
      *
      * @param text 要判断的字符串
      * @return 字符串是否不是空白字符串
      */
-    private static boolean isNotBlank(String text) {
+    public static boolean isNotBlank(String text) {
         return !StringUtils2.isBlank(text);
     }
 
-    private static String nullToEmpty(String text) {
+    /**
+     * 字符串为null时返回空字符串，否则原样返回
+     */
+    public static String nullToEmpty(String text) {
         return (text == null ? "" : text);
+    }
+
+    /**
+     * 字符串是空白字符串时返回默认值，否则原样返回（不去除两边空白字符）
+     *
+     * @param text        要判断的字符串
+     * @param defaultText 默认值，可以为null
+     * @return 原字符串或默认值
+     */
+    public static String defaultIfBlank(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * 判断字符是否是空白字符
+     */
+    private static boolean isSpace(char c) {
+        // The first test covers everything String.trim strips; isSpaceChar adds the no-break
+        // spaces that isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static byte[] hexToBytes(String hexString) {
